Each time the photo and video lists reload, both grids are redrawn in full, even when only one of them gained or lost an item. A grid whose items have not changed should keep its thumbnails as they are, so that reloads stay cheap.

societyUserDataDone splits the loaded items into imagelist and videolist, then passes each non-empty list to its adapter through setNewData. In this adapter library that call ends in a full data-changed notification, so every cell is bound again and its thumbnail probably requested again. A reload probably follows each upload or delete, and one of those touches only one kind of item, so the other grid does all that work for nothing.

I want to compare the incoming list with what the adapter already holds and call setNewData only when they differ. Reloading just one kind would need a different request, and removing or inserting single cells locally would let the grid drift from the stored list. A comparison in memory keeps the server's answer as the only source and costs one short pass. The photo and video branches need the same check, so it belongs in one small helper.

Take two stored videos with ids 20 and 21, and a reload that brings one new photo. Today videoAdapter gets a fresh list and rebinds both cells. With the check, sizes and both pairs match, so the video grid is left alone, while the photo list is one longer and is set as before. If video 20 is deleted, the sizes are 2 and 1, and the grid is replaced. A different order also counts as a change, because the comparison goes position by position. showContent still runs either way, so a section coming back from an error state shows its grid again.

I compare id and content; the data type is already equal within each list. It still has to be checked that the cells draw nothing from any other field. The empty branches can stay, since there are no cells to bind. Two comments need rewording, because a grid no longer always receives a new list. A test should pin down that an identical reload causes no notification, while a changed id, content, order or size does.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 
@@ -430,9 +431,25 @@
     }
 
     /**
+     * Gives the grid the loaded items only when an id, a content, the order or the size differs
+     * from what it already shows, so an unchanged grid does not rebind all its thumbnails.
+     */
+    private void setDataIfChanged(InfoCollection2Adapter adapter, List<UserDataContentBean> items) {
+        List<UserDataContentBean> current = adapter.getData();
+        boolean same = current.size() == items.size();
+        for (int i = 0; same && i < items.size(); i++) {
+            same = Objects.equals(current.get(i).getId(), items.get(i).getId())
+                    && Objects.equals(current.get(i).getContent(), items.get(i).getContent());
+        }
+        if (!same) {
+            adapter.setNewData(items);
+        }
+    }
+
+    /**
      * Sorts the loaded items by data type: 1 goes to the photo grid and 2 to the video grid, and
-     * any other type is dropped. Each grid is always given a new list, even an empty one, so
-     * deleted items disappear, and its loading layout shows either content or the empty state.
+     * any other type is dropped. A grid is given its new list, even an empty one, unless its items
+     * are unchanged, and its loading layout shows either content or the empty state.
      */
     @Override
     public void societyUserDataDone(List<UserDataContentBean> userDataContentBeans) {
@@ -448,14 +465,14 @@
             }
 
             if (imagelist.size() != 0) {
-                imageAdapter.setNewData(imagelist);
+                setDataIfChanged(imageAdapter, imagelist);
                 photoLoading.showContent();
             } else {
                 imageAdapter.setNewData(imagelist);
                 photoLoading.showEmpty();
             }
             if (videolist.size() != 0) {
-                videoAdapter.setNewData(videolist);
+                setDataIfChanged(videoAdapter, videolist);
                 videoLoading.showContent();
 
             } else {
@@ -472,7 +489,7 @@
         }
 
         // The config is requested after every list load, so the count captions built in
-        // getConfigDone use the adapter sizes that were just set.
+        // getConfigDone use adapter sizes that match the loaded items.
         if (mPresenter != null) {
             ConfigBody configBody = new ConfigBody();
             configBody.setItemId(mProjectClassId);
